The chart highlight test only ever presses one spot, the third bar at 25 dp. A highlight that ignores where the finger is and always picks that bar would pass. So would a panel that takes the first bar it is given and never changes again. Please have the test long press several bars, to the right and back to the left, and check each time that the panel shows the prices of the bar under the finger and that each press gives exactly one highlight and one cancel. It should also fail if the served prices cannot tell a bar from what the panel already shows.

The test presses once. It computes x as 25 times the display density, sends the down event, lets a second pass on the looper, and compares the open and close in the panel with the entry at index 2 of the served klines. Then it lifts the finger and expects the events list to be highlight followed by cancel. Every one of these checks is sound, but they all speak about a single position.

The claim I want covered is that the bar under the finger reaches the panel, and one position cannot establish it. With x fixed at 25 dp and the index fixed at 2, an engine that maps every touch to index 2 gives the same result as one that divides by the bar width. The present lines accept both, and nothing in them varies the input to tell them apart.

The panel has the same blind spot. It is created just after the chart is configured, and the present test looks at its prices after one highlight only. If it took the first prices it received and ignored later ones, the test would still pass. A user moves from bar to bar, so the second update matters at least as much as the first.

So I want several presses in a row on the same chart. I take index 2 first, because that is the position already covered, then index 11, then index 4. That goes right and then back left, and the last one falls between the two earlier ones. A mapping that only ever moves forward, or sticks to the highest index seen, fails on the third press.

With bars 10 dp wide, the centre of a bar is its index plus a half, times the width. Index 2 gives 25 dp, index 11 gives 115 dp and index 4 gives 45 dp. At density 1.0 these are the same numbers in pixels, and at 2.0 they are 50, 230 and 90. The first press therefore lands exactly where the present one does. Aiming at the centre leaves 5 dp on either side, so rounding in the engine should not push a touch into a neighbouring bar.

The figure 10 now stands in two places, the item_width in the UI config and the expected content length. The press position would make a third, and these must agree for the test to mean anything. I give the width one constant, ITEM_WIDTH, and derive all three from it. The config string still carries item_width 10 and the content length is still compared with PAGE_SIZE times 10, so neither step changes in effect.

The obvious alternative is a separate test method per bar. I decide against it for two reasons. The charts manager is reached through getInstance and everything is addressed by the one CHART id, so a second method would probably inherit engine state from the first, and I would have to prove that this is harmless. More importantly, a fresh panel per method would lose the very case I care about, a panel that already holds another bar's prices.

Dragging the finger while the highlight is up is another tempting case. It is a different behaviour, though, with its own question of how many highlight callbacks a move should produce, and nothing in these lines settles that. Separate long presses use only what the test already relies on: a down event held for a second, and an up event at the same place. I keep to that.

There is a trap in the data. If two bars pressed in succession had the same open and close at two decimals, the second comparison would pass with a panel that never moved. I therefore compare the expected pair with what the panel shows before each press and require them to differ. As an example, suppose index 2 is served as 10.00 and 10.50 and index 11 as 12.00 and 11.75. The panel holds the first pair when the second press begins, the guard passes, and after the press only the second pair is accepted. If index 11 also came as 10.00 and 10.50, the guard would fail and name the bar, where a plain comparison would say nothing.

Before the first press the guard reads whatever the fresh panel displays, probably a blank or a placeholder, so it should pass there without special treatment. That also adds something to the original case: the third bar's prices are shown to arrive with the press. The comparison is made on the pair and not on each price alone, because two days may well share an open and still be told apart by the close.

The event check needs some thought once there is more than one gesture. I could clear the list before each press, but anything arriving late would then vanish unseen. I keep one expected list that grows along with the real one. After the first press both hold one highlight, after the first lift highlight and cancel, and after the third lift three such pairs. A doubled highlight or a stray cancel during the pause between presses makes the next comparison fail.

Timing between gestures matters too. The down event directly after an up event, at the same clock time, could be taken for part of a tap sequence by the gesture handling. I let the looper advance one more second after each lift, which also gives any delayed callback the chance to show up. The down time is read afresh for every press and reused for its own up event, so each pair still describes one gesture. The cancel is still checked straight after the lift, with no idling in between, as it is today.

Failure messages become important in a loop, since the same assertion line serves three bars. Each assertion carries the index, so a failure says which press went wrong. The open and close are compared together as a pair. Both are still formatted with the 0.00 pattern and checked for equality as before, and the pair has the benefit that a failure prints both prices, which makes it easier to see which bar the panel is really showing.

The opening comment says that the assertions read the third served bar, which would become false, so it has to describe the three presses instead. The remark beside the UI config about the touch at 25 dp changes as well. One assumption deserves checking when this runs: 115 dp must lie inside the plotted area of the surface. It probably does on the default screen, and the served page should hold well over twelve bars. If either failed, the test would stop with a clear error at index 11, and a smaller index would serve the purpose equally well.

@@ -1,15 +1,16 @@
 /*
  * Loads AAPL day bars into the chart engine and checks what a long press does. A watcher
  * registered with the K-line data centre passes each served K-line document to the engine under
- * one chart id. The test then touches the surface view and checks two things: that the highlight
- * listener fires, and that the landscape panel shows the prices the engine reports for the
- * highlighted bar. The watcher's served list is shared with the assertions, which read the third
- * served bar to build the expected prices. The backend must be started before the bars are
- * requested.
+ * one chart id. The test then long presses three bars in turn on the surface view and checks two
+ * things for each: that the highlight listener fires once, and that the landscape panel shows the
+ * prices the engine reports for the highlighted bar. The watcher's served list is shared with the
+ * assertions, which read the pressed bar from it to build the expected prices. The backend must be
+ * started before the bars are requested.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +61,11 @@
      * same chart.
      */
     private static final int CHART = 9;
+    /**
+     * Width of one bar in dp. The UI config, the expected content length and the press positions
+     * all derive from it, so they cannot drift apart.
+     */
+    private static final int ITEM_WIDTH = 10;
     private LocalBackend backend;
     /**
      * Raw K-line JSON documents in arrival order; the test reads the first one to know which open
@@ -116,10 +122,10 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XGSurfaceView surface = LBChartsManager.getInstance().createSurfaceView(activity, CHART);
         activity.setContentView(surface);
-        // kline_type 1000 matches the type requested from the data centre, and item_width 10 makes
-        // each bar 10 dp wide. The third bar therefore spans 20 to 30 dp, and the touch at 25 dp
-        // falls inside it.
-        LBChartsManager.getInstance().getBridge().setChartsUIConfigData(CHART, "{\"counter_id\":\"ST/US/AAPL\",\"kline_type\":1000,\"item_width\":10}");
+        // kline_type 1000 matches the type requested from the data centre, and item_width makes
+        // each bar ITEM_WIDTH dp wide. At 10 dp the third bar spans 20 to 30 dp, and a touch at its
+        // centre, 25 dp, falls inside it.
+        LBChartsManager.getInstance().getBridge().setChartsUIConfigData(CHART, "{\"counter_id\":\"ST/US/AAPL\",\"kline_type\":1000,\"item_width\":" + ITEM_WIDTH + "}");
         KlineHighlightDetailHorView panel = new KlineHighlightDetailHorView(activity, null);
         List<String> events = new ArrayList<>();
         // On each highlight the listener reads the engine's current highlight as JSON into a
@@ -146,30 +152,60 @@
         // Index 0 of the content length should equal one page of bars times the 10-unit item
         // width. For example, if PAGE_SIZE were 100, the expected length would be 1000; this
         // confirms a full page reached the chart.
-        assertEquals(KLineDataCenter.PAGE_SIZE * 10, LBChartsManager.getInstance().getContentLength(CHART)[0]);
-
-        // Touch coordinates are in pixels, so 25 dp is scaled by the density: 25 px at density
-        // 1.0, 50 px at 2.0.
-        float x = 25 * activity.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent and the finger stays down. Advancing the looper by one second
-        // lets the long press register and start the highlight; y = 40 px just puts the touch on
-        // the surface.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The expected prices come from index 2 of the served klines array, which is the bar under
-        // 25 dp.
-        JSONObject third = JSON.parseObject(served.get(0)).getJSONArray("klines").getJSONObject(2);
-        assertEquals(List.of("highlight"), events);
-        // Both sides use the same 0.00 pattern the listener gives the panel, so the check is about
-        // which bar reached the panel, not about rounding.
-        assertEquals(new DecimalFormat("0.00").format(third.getDoubleValue("open")), text(panel, R.id.tv_open_highlight));
-        assertEquals(new DecimalFormat("0.00").format(third.getDoubleValue("close")), text(panel, R.id.tv_close_highlight));
-
-        // ACTION_UP reuses the original down time so it ends the same gesture. The cancel callback
-        // is expected at once, with no looper idle before the check.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 40, 0));
-        assertEquals(List.of("highlight", "cancel"), events);
+        assertEquals(KLineDataCenter.PAGE_SIZE * ITEM_WIDTH, LBChartsManager.getInstance().getContentLength(CHART)[0]);
+
+        // The third bar, then one further right, then one back to the left between the two. All
+        // presses share this chart and this panel, so each one has to replace the previous bar.
+        // The expected events grow with every press, so a doubled or late callback shows as well.
+        List<String> expectedEvents = new ArrayList<>();
+        for (int index : new int[] {2, 11, 4}) {
+            String bar = "bar at index " + index;
+            List<String> expectedPrices = servedPrices(index);
+            // Without this a panel that never moved on could pass by showing equal prices.
+            assertNotEquals(bar + " has the prices the panel shows already", expectedPrices, shownPrices(panel));
+
+            float x = barCentre(activity, index);
+            long down = SystemClock.uptimeMillis();
+            // Only ACTION_DOWN is sent and the finger stays down. Advancing the looper by one
+            // second lets the long press register and start the highlight; y = 40 px just puts the
+            // touch on the surface.
+            surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 40, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            expectedEvents.add("highlight");
+            assertEquals(bar, expectedEvents, events);
+            assertEquals(bar, expectedPrices, shownPrices(panel));
+
+            // ACTION_UP reuses the original down time so it ends the same gesture. The cancel
+            // callback is expected at once, with no looper idle before the check.
+            surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 40, 0));
+            expectedEvents.add("cancel");
+            assertEquals(bar, expectedEvents, events);
+            // A pause keeps the next press a gesture of its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * The x of a bar's centre in pixels. Touch coordinates are in pixels, so the dp position is
+     * scaled by the density: index 2 is at 25 px at density 1.0, 50 px at 2.0.
+     */
+    private static float barCentre(FragmentActivity activity, int index) {
+        return (index + 0.5f) * ITEM_WIDTH * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Open and close of a bar in the first served document, in the same 0.00 pattern the listener
+     * gives the panel, so the check is about which bar reached the panel, not about rounding.
+     */
+    private List<String> servedPrices(int index) {
+        JSONObject bar = JSON.parseObject(served.get(0)).getJSONArray("klines").getJSONObject(index);
+        DecimalFormat format = new DecimalFormat("0.00");
+        return List.of(format.format(bar.getDoubleValue("open")), format.format(bar.getDoubleValue("close")));
+    }
+
+    /** Open and close as the panel shows them now. */
+    private static List<String> shownPrices(View panel) {
+        return List.of(text(panel, R.id.tv_open_highlight), text(panel, R.id.tv_close_highlight));
     }
 
     /**
